The checkout payment screen finds its UPI, credit card EMI and gift card options, and carries over the previous selection, by reading each option's layout name as a payment option type. That reading only accepts the exact upper-case names, so a response that sends "upi" or "Credit_Card_Emi" loses that option's handling. Gateway names, by contrast, are already accepted in any letter case. Layout names should be accepted in any letter case too, with the same device-independent rules, so that a change in the casing of the response no longer drops these options.

Every place in applyCheckoutMain that looks for an option by type parses the option's layout string with PaymentOptionType.valueOf inside a try block and turns a failure into a null type. valueOf is case-sensitive, and the comment on the first UPI loop says so outright. A layout of "upi" therefore throws, becomes null, and is skipped by the type check that follows. The same holds for the credit card EMI and gift card loops, and for both passes of the selected-payment match.

Gateway names are handled differently in the same file. They are upper-cased with Locale.ROOT before valueOf, so "paytm" reads as PAYTM on every device. Layout names carry the same kind of enum name, so it is inconsistent that one tolerates casing and the other does not. Accepting layouts in any letter case is the feature I want to add.

There are eight copies of the nine-line parse: the main and preferred loops for UPI, EMI and gift card, plus the two selected-payment loops. Those two loops also parse the selected layout on every pass. Changing each copy to upper-case its input would leave eight places that must stay in step. Instead I am adding one private static helper, parseLayoutType, next to canProceed. It returns null for a null layout, upper-cases the rest with Locale.ROOT, and catches any valueOf failure as null, exactly as each copy does today apart from the casing. Every loop then declares its type in one line by calling it. The helper has to be static because applyCheckoutMain is static and works only through the view model passed to it.

I considered keeping the copies and inserting toUpperCase into each one. That change is smaller line by line, but it keeps eight chances for one loop to be missed, and then the UPI and EMI lookups would disagree about the same response. With a single helper, all lookups agree by construction. The helper is private, so nothing outside the class relies on it.

I am using Locale.ROOT, not the default locale, for the same reason the gateway parsing does. Under a Turkish default, "credit_card_emi".toUpperCase() would produce a dotted capital I and still fail valueOf, and that failure would depend on the device. With Locale.ROOT, "credit_card_emi" becomes CREDIT_CARD_EMI everywhere.

Here is one example. An option with layout "upi" in the main payment list today gives a null type, the UPI check skips it, and if nothing else matches, the comment says the preferred list is searched next. With the helper, the same option reads as UPI and is the single match. A second example is a layout of "GIFT_CARD", which parses to GIFT_CARD both before and after, so responses that already use upper case behave exactly as they do now.

One edge case comes from the single-match rule. A second match clears the result and stops the loop. If a response lists one option as "UPI" and another as "upi", today only the first counts and UPI is found in the main list. With case-insensitive parsing, both count, the result is cleared, and the lookup falls back to the preferred list. I accept this, because two options of the same type are exactly what the single-match rule is meant to reject, and the rule now simply sees both of them.

The selected-payment match also changes in a way a caller could notice. Today, if the previously selected payment had a layout of "upi", selectedType is null. The comment there says the matching options are then those whose own layout is also null or unknown, so the selection could be carried over to an unrelated option with an odd layout. With the helper, that selection parses as UPI and matches the UPI option. That outcome is the one the carry-over intends. The comment there stays true for names that are outside the enum in every casing, and I am extending it to say the parse ignores case.

Whitespace is outside this feature. " UPI" still fails valueOf and gives null, as it does today. Trimming would be a separate decision about what the server may send, and the gateway parsing does not trim either, so the two stay consistent.

Comments need to be corrected. The note inside the first UPI loop about valueOf being case-sensitive moves into the helper's description, since that loop no longer calls valueOf directly. The comment above that loop, which says a layout that is not a PaymentOptionType name gives a null type, gains the words "in any letter case". The selected-payment comment, which says the selected layout is parsed again on each pass, still holds, because the helper is called inside the loop, and I am keeping it that way rather than hoisting the call.

Behaviour that does not involve casing stays as it is. A null option still gives a null layout through the same option != null check, now passed to the helper, which returns null. Any exception from valueOf is still caught and turned into null. The type comparisons and the found and break logic in each loop are untouched, because only the declaration of type and selectedType changes.

Nothing public changes. applyCheckoutMain keeps its signature, and applyCheckoutState still delegates to it, so the payment process lambda that calls applyCheckoutState keeps working as before. The LiveData fields and pfStore writes are outside these regions and are not affected by this change.

A test should pin down a few cases through applyCheckoutMain. A main list with one "upi" option should be treated as the UPI option. A list with "UPI" and "upi" should be treated as ambiguous and fall back to the preferred list. A selected payment with layout "gift_card" should set selected on the GIFT_CARD option of a new response. A layout of "not_a_type" should still be skipped. For the helper itself, a check under a Turkish default locale that "credit_card_emi" reads as CREDIT_CARD_EMI would guard the Locale.ROOT choice.

Taken together, every layout lookup in the method now uses one rule that matches how gateway names are already read. Upper-case responses behave as before, and responses in other casing keep their UPI, EMI, gift card and carried-over selection handling instead of losing it silently.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Reads a layout name as a PaymentOptionType in any letter case. The name is upper-cased with
+     * Locale.ROOT, as gateway names are, so "upi", "Upi" and "UPI" all give UPI on every device.
+     * valueOf throws for a name outside the enum; that failure, like any other, gives null, and
+     * so does a null layout.
+     */
+    private static PaymentOptionType parseLayoutType(String layout) {
+        if (layout == null) {
+            return null;
+        }
+        try {
+            return PaymentOptionType.valueOf(layout.toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Static and working only through the view model passed in. It mutates main and its option
      * models in place and writes into pfStore, so a caller that posts main afterwards shows the
      * adjusted options. Every step tolerates a null main; then the wallet values in pfStore are
@@ -209,26 +226,16 @@
         // The only UPI option, looked up in the payment options first and then in the preferred ones
         PaymentOptionModel upiOption = null;
         // Single-match lookup: an option is kept only if it is the one option with the UPI layout.
-        // A null option, or a layout that is not a PaymentOptionType name, gives a null type and
-        // is skipped. A second UPI match clears the result and stops the loop, so the layouts
-        // [UPI, CREDIT_CARD_EMI, UPI] give null and the preferred list is searched next.
+        // A null option, or a layout that is not a PaymentOptionType name in any letter case,
+        // gives a null type and is skipped. A second UPI match clears the result and stops the
+        // loop, so the layouts [UPI, CREDIT_CARD_EMI, upi] give null and the preferred list is
+        // searched next.
         if (main != null) {
             List<PaymentOptionModel> paymentOptions = main.getPaymentOptions();
             if (paymentOptions != null) {
                 boolean found = false;
                 for (PaymentOptionModel option : paymentOptions) {
-                    PaymentOptionType type = null;
-                    String layout = option != null ? option.getLayout() : null;
-                    if (layout != null) {
-                        try {
-                            // valueOf is case-sensitive and throws for a name outside the enum;
-                            // layout is checked for null first and the catch turns any other
-                            // failure into a null type.
-                            type = PaymentOptionType.valueOf(layout);
-                        } catch (Exception e) {
-                            type = null;
-                        }
-                    }
+                    PaymentOptionType type = parseLayoutType(option != null ? option.getLayout() : null);
                     if (type != PaymentOptionType.UPI) {
                         continue;
                     }
@@ -248,15 +255,7 @@
             if (preferredPaymentOption != null) {
                 boolean found = false;
                 for (PaymentOptionModel option : preferredPaymentOption) {
-                    PaymentOptionType type = null;
-                    String layout = option != null ? option.getLayout() : null;
-                    if (layout != null) {
-                        try {
-                            type = PaymentOptionType.valueOf(layout);
-                        } catch (Exception e) {
-                            type = null;
-                        }
-                    }
+                    PaymentOptionType type = parseLayoutType(option != null ? option.getLayout() : null);
                     if (type != PaymentOptionType.UPI) {
                         continue;
                     }
@@ -393,15 +392,7 @@
             if (paymentOptions != null) {
                 boolean found = false;
                 for (PaymentOptionModel option : paymentOptions) {
-                    PaymentOptionType type = null;
-                    String layout = option != null ? option.getLayout() : null;
-                    if (layout != null) {
-                        try {
-                            type = PaymentOptionType.valueOf(layout);
-                        } catch (Exception e) {
-                            type = null;
-                        }
-                    }
+                    PaymentOptionType type = parseLayoutType(option != null ? option.getLayout() : null);
                     if (type != PaymentOptionType.CREDIT_CARD_EMI) {
                         continue;
                     }
@@ -419,15 +410,7 @@
             if (preferredPaymentOption != null) {
                 boolean found = false;
                 for (PaymentOptionModel option : preferredPaymentOption) {
-                    PaymentOptionType type = null;
-                    String layout = option != null ? option.getLayout() : null;
-                    if (layout != null) {
-                        try {
-                            type = PaymentOptionType.valueOf(layout);
-                        } catch (Exception e) {
-                            type = null;
-                        }
-                    }
+                    PaymentOptionType type = parseLayoutType(option != null ? option.getLayout() : null);
                     if (type != PaymentOptionType.CREDIT_CARD_EMI) {
                         continue;
                     }
@@ -480,27 +463,11 @@
                 if (paymentOptions != null) {
                     boolean found = false;
                     for (PaymentOptionModel option : paymentOptions) {
-                        PaymentOptionType type = null;
-                        String layout = option != null ? option.getLayout() : null;
-                        if (layout != null) {
-                            try {
-                                type = PaymentOptionType.valueOf(layout);
-                            } catch (Exception e) {
-                                type = null;
-                            }
-                        }
-                        // The selected layout is parsed again on each pass. If it is not a
-                        // PaymentOptionType name, selectedType is null, and the matching options
-                        // are then those whose own layout is also null or unknown.
-                        PaymentOptionType selectedType = null;
-                        String selectedLayout = selectedPayment.getLayout();
-                        if (selectedLayout != null) {
-                            try {
-                                selectedType = PaymentOptionType.valueOf(selectedLayout);
-                            } catch (Exception e) {
-                                selectedType = null;
-                            }
-                        }
+                        PaymentOptionType type = parseLayoutType(option != null ? option.getLayout() : null);
+                        // The selected layout is parsed again on each pass, in any letter case. If
+                        // it is not a PaymentOptionType name, selectedType is null, and the
+                        // matching options are then those whose own layout is also null or unknown.
+                        PaymentOptionType selectedType = parseLayoutType(selectedPayment.getLayout());
                         if (type != selectedType) {
                             continue;
                         }
@@ -520,24 +487,8 @@
                 if (preferredPaymentOption != null) {
                     boolean found = false;
                     for (PaymentOptionModel option : preferredPaymentOption) {
-                        PaymentOptionType type = null;
-                        String layout = option != null ? option.getLayout() : null;
-                        if (layout != null) {
-                            try {
-                                type = PaymentOptionType.valueOf(layout);
-                            } catch (Exception e) {
-                                type = null;
-                            }
-                        }
-                        PaymentOptionType selectedType = null;
-                        String selectedLayout = selectedPayment.getLayout();
-                        if (selectedLayout != null) {
-                            try {
-                                selectedType = PaymentOptionType.valueOf(selectedLayout);
-                            } catch (Exception e) {
-                                selectedType = null;
-                            }
-                        }
+                        PaymentOptionType type = parseLayoutType(option != null ? option.getLayout() : null);
+                        PaymentOptionType selectedType = parseLayoutType(selectedPayment.getLayout());
                         if (type != selectedType) {
                             continue;
                         }
@@ -571,15 +522,7 @@
             if (paymentOptions != null) {
                 boolean found = false;
                 for (PaymentOptionModel option : paymentOptions) {
-                    PaymentOptionType type = null;
-                    String layout = option != null ? option.getLayout() : null;
-                    if (layout != null) {
-                        try {
-                            type = PaymentOptionType.valueOf(layout);
-                        } catch (Exception e) {
-                            type = null;
-                        }
-                    }
+                    PaymentOptionType type = parseLayoutType(option != null ? option.getLayout() : null);
                     if (type != PaymentOptionType.GIFT_CARD) {
                         continue;
                     }
@@ -597,15 +540,7 @@
             if (preferredPaymentOption != null) {
                 boolean found = false;
                 for (PaymentOptionModel option : preferredPaymentOption) {
-                    PaymentOptionType type = null;
-                    String layout = option != null ? option.getLayout() : null;
-                    if (layout != null) {
-                        try {
-                            type = PaymentOptionType.valueOf(layout);
-                        } catch (Exception e) {
-                            type = null;
-                        }
-                    }
+                    PaymentOptionType type = parseLayoutType(option != null ? option.getLayout() : null);
                     if (type != PaymentOptionType.GIFT_CARD) {
                         continue;
                     }
